Pressing the button in the last column of the new-model table runs the layer or element action only as a side effect of the editor reporting its value, and it then hands the table a plain copy of the button text instead of the object it just acted on. After one press the cell probably holds a string, so the next press shows the "unsupported" message instead of acting again. The action should run as part of the button press. The cell should keep its layer or element, and the button should say what pressing it will do.

Today the editor sets up its button in getTableCellEditorComponent, remembers the value and its text, and sets editing to true. The button's ActionListener only calls fireEditingStopped. The real work happens in getCellEditorValue. When editing is still true, it runs a LayerCommand and notifies listeners for a LayerModel, or updates the owning DataSource for an ElementWrapper, and shows a message dialog otherwise. Whatever happened, it returns new String(text).

That arrangement has two weaknesses. The first is that a getter carries the side effect. Whether the command runs depends on which path ends editing. A press reaches getCellEditorValue with editing still true. A call to stopCellEditing clears the flag first, so the same getter does nothing. The logic works, but it is hard to follow, and anyone who asks the editor for its value at the wrong moment triggers a layer command. The second weakness is more concrete. JTable stores whatever getCellEditorValue returns back into the model once editing stops. The cell then probably receives a String where it held a LayerModel or ElementWrapper, unless ElementTableModel ignores the write, and that still has to be checked. On the next press the value is no longer one of the two action types, and the user gets the dialog instead of the action.

Take an example. Suppose the edited value is a LayerModel whose toString gives "Layer 2", and the token from DataSource.getFlowToken is non-null. Today the press executes the command, notifies with messages[0], and returns the string "Layer 2", which becomes the new cell value. A second press on that row finds a String and falls through to the dialog. With the new lines, the press runs the command inside the listener, and getCellEditorValue returns the LayerModel itself. The row keeps its object, and every later press acts again.

I move the action into a protected performAction method. The ActionListener calls it and then calls fireEditingStopped. performAction returns at once when editing is false, so it acts only during a live edit. It keeps the original branching exactly, including the pos value fetched from DataSource.getFlowToken at the point where the action is decided. A LayerModel is applied, and the method returns when pos is non-null. Otherwise it falls through to the ElementWrapper test, which a LayerModel fails. An ElementWrapper is updated under the same rule. Anything that is not returned early ends in the same JOptionPane call with text plus messages[1]. I leave the message table and its uses exactly as they are. The new code only indexes it where the old code did.

The two actions become small protected methods, applyLayer and updateElement. Their bodies are the old inline statements: build the LayerCommand, execute it, and notify listeners with messages[0]; or fetch the layer, its model, and call update. Splitting them out keeps performAction readable. It also lets a subclass add to one action without copying the dispatch.

getCellEditorValue becomes a plain query apart from clearing the editing flag, which it did before as well. It returns the edited object when that object is a LayerModel or an ElementWrapper. Otherwise it returns new String(text) as before. So plain strings, nulls and unknown types still give the table the same text they gave it today. For a null value that is still the empty string, as getTableCellEditorComponent sets text to "" in that case. Only the two action types change what the table receives, and that is the point of the task.

I considered an alternative: keep the action in getCellEditorValue and just change the returned object. That fixes the stored value but keeps the side effect in the getter, and keeps the reliance on stopCellEditing clearing the flag before super.stopCellEditing. Moving the action to the press makes the ordering explicit: act, then stop. I also considered disabling the button for values without an action. That would make the dialog unreachable for those values, which changes a message users see today, so the dialog stays.

The button also gains a tooltip, set in getTableCellEditorComponent right after setText. A protected describeAction method returns a short sentence for a LayerModel and for an ElementWrapper, and null otherwise. Null clears any tooltip left over from the previous row, because the same JButton is reused for every cell. The label text itself does not change.

Editing now gates the action directly, so every way an edit can end should clear the flag. stopCellEditing already clears it. I add a cancelCellEditing override that clears editing before delegating to super, so a cancelled edit can never later count as live. Without it, a cancelled edit leaves the flag true until the next getTableCellEditorComponent call resets the state.

The class comment says the editor acts when editing ends. After this change it acts when the button is pressed and then ends editing, so I correct it. I also document the editing field, since its meaning is now "an edit is live and the button may act".

There are some edge cases. The dialog in performAction is modal and is shown before fireEditingStopped. For unsupported values the dialog therefore appears while the editor is still installed, then editing stops. Before, it appeared from inside the table's stop handling. The user sees the same message either way. A press arriving after stopCellEditing finds editing false and does nothing. This matches today's outcome, where the getter skipped the action once the flag was cleared. When pos is null and the value is a LayerModel, the command runs and the dialog still follows. That is what the present lines do, and it stays.

No new imports are needed. JButton.setToolTipText and cancelCellEditing come from classes the file already uses. The constructor signature, the protected button field and the overridden method names stay the same, so constructing the editor with new CheckBoxCellEditor(new JCheckBox()) works unchanged.

A test should cover several cases. Pressing the button for a LayerModel row executes the command once, and the table model receives that same LayerModel. A second press acts again. An ElementWrapper row calls update on its DataSource, and the cell keeps the wrapper. A String value still gets the dialog and keeps its text. Calling getCellEditorValue directly, or stopping the edit from outside, never runs a command. A cancelled edit followed by a direct performAction call does nothing.

@@ -12,8 +12,9 @@
 
 //=======================================================================================
 /**
- * CheckBoxCellEditor - A cell editor that shows a button and acts on the edited value
- * when editing ends.
+ * CheckBoxCellEditor - A cell editor that shows a button, acts on the edited value
+ * when the button is pressed and then ends editing. Layers and elements are handed
+ * back to the table unchanged so the row keeps the object it acts on.
  */
 public class CheckBoxCellEditor
         extends DefaultCellEditor
@@ -21,6 +22,7 @@
 
     protected JButton button;
     private String text;
+    /** True while an edit is live; the button only acts while it is set. */
     private boolean editing;
     private Object value;
 
@@ -89,6 +91,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
+                performAction();
                 fireEditingStopped();
             }
         });
@@ -118,6 +121,7 @@
         text = (value == null) ? "" : value.toString();
 
         button.setText(text);
+        button.setToolTipText(describeAction(value));
 
         editing = true;
         this.value = value;
@@ -125,42 +129,94 @@
         return button;
     }
 
+    /**
+     * Returns the value the table stores back into the edited cell. Layers
+     * and elements are handed back unchanged; anything else is returned as
+     * its text.
+     */
     public Object getCellEditorValue()
     {
 
+        editing = false;
+        if (value instanceof LayerModel || value instanceof ElementWrapper)
+        {
+            return value;
+        }
+        return new String(text);
+    }
+
+    /**
+     * Runs the action for the value being edited. Invoked once per press of
+     * the button, before editing is stopped; does nothing when no edit is
+     * live.
+     */
+    protected void performAction()
+    {
+
+        if (!editing)
+        {
+            return;
+        }
         String pos = DataSource.getFlowToken();
-        if (editing)
-        {
-            if (value instanceof LayerModel)
-            {
-                LayerModel aC = (LayerModel) value;
-
-                LayerCommand drpc = new LayerCommand(aC);
-                drpc.execute();
-                aC.notifyListeners(messages[0]);
-                if (pos != null)
-                {
-                    editing = false;
-                    return new String(text);
-                }
-            }
-            if (value instanceof ElementWrapper)
-            {
-                ElementWrapper info = (ElementWrapper) value;
-                LayerModel node = info.getLayer();
-                DataSource model = node.getModel();
-                model.update();
-                if (pos != null)
-                {
-                    editing = false;
-                    return new String(text);
-                }
-            }
-
-            JOptionPane.showMessageDialog(button, text + messages[1]);
-        }
-        editing = false;
-        return new String(text);
+        if (value instanceof LayerModel)
+        {
+            applyLayer((LayerModel) value);
+            if (pos != null)
+            {
+                return;
+            }
+        }
+        if (value instanceof ElementWrapper)
+        {
+            updateElement((ElementWrapper) value);
+            if (pos != null)
+            {
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(button, text + messages[1]);
+    }
+
+    /**
+     * Executes the layer command for the given layer and tells its
+     * listeners about it.
+     */
+    protected void applyLayer(LayerModel layer)
+    {
+
+        LayerCommand drpc = new LayerCommand(layer);
+        drpc.execute();
+        layer.notifyListeners(messages[0]);
+    }
+
+    /**
+     * Refreshes the model that owns the layer of the given element.
+     */
+    protected void updateElement(ElementWrapper info)
+    {
+
+        LayerModel node = info.getLayer();
+        DataSource model = node.getModel();
+        model.update();
+    }
+
+    /**
+     * Describes what pressing the button does for the given value, or
+     * returns null when the value has no action of its own.
+     */
+    protected String describeAction(Object value)
+    {
+
+        if (value instanceof LayerModel)
+        {
+            return "Apply this layer";
+        }
+        if (value instanceof ElementWrapper)
+        {
+            return "Update the model of this element's layer";
+        }
+        return null;
     }
 
     public boolean stopCellEditing()
@@ -168,6 +224,13 @@
 
         editing = false;
         return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing()
+    {
+
+        editing = false;
+        super.cancelCellEditing();
     }
 
     protected void fireEditingStopped()
